The image viewer toolbar never leaves the screen by itself. Once it has been revealed or slid up, it covers the bottom of the picture until a caller hides it, so someone looking at a photo has to dismiss it each time. Callers should be able to ask for the bar to slide away after a time they choose. The wait should start afresh whenever the image counter is updated or the bar is touched, and the bar must not leave while a finger is holding one of its buttons. Callers that ask for nothing must see today's behaviour.

The toolbar has two ways onto the screen. updateNumberOfImages sets the counter text and posts a runnable that makes the view VISIBLE after the platform's long animation time, and show slides it up and leaves it VISIBLE in onAnimationEnd. Neither plans for the bar to go away again. After initiateContent, the only ways down are hide, and show called on a bar that is already up, since show acts as a toggle. Someone outside the class has to decide when the picture should be clear.

That is awkward because the bar comes back on its own. The image viewer activity calls updateNumberOfImages with the new position and the total, so the delayed reveal puts the bar back over the picture even when it was hidden in the meantime. The existing comment in that method says as much. Browsing without the bar in the way therefore means dismissing it again and again.

I want a delay in milliseconds that a caller sets on the bar, with zero as the default meaning that nothing happens by itself. A Java long field starts at zero, so the current caller, which never sets a delay, gets no countdown at all. I also treat negative values as off, because a negative wait has no sensible meaning here and rejecting it would only add a failure for callers to handle.

The countdown could live in the activity instead, but the activity does not know when the bar is really up. The reveal happens later than the call that asks for it, and the slide of show ends later than the call to show. The bar itself knows both moments, and it also sees the touches on its buttons. Keeping the timer here gives one owner and spares every screen that uses the bar its own handler.

When the time is up, the runnable simply calls hide. I prefer that to setting GONE directly, because hide already checks that the bar is visible and not moving, slides it down and leaves it GONE at the end. The view's state after an automatic departure is then the same as after a requested one, so the next show finds a hidden bar and slides it up, and the toggle does not get out of step.

One private method does all the scheduling. It first removes any pending countdown and then posts a new one only if the delay is above zero, the bar is visible and no finger is on it. Because it always removes before posting, there is never more than one countdown waiting. For that to work the runnable has to be a single field and not a new anonymous object each time, since removeCallbacks needs the same instance that was posted.

Take a delay of 3000 with the bar becoming visible at time 0 and nobody touching it. Today it is still VISIBLE at 3000 and at any later time, until somebody calls hide or show. With the countdown, the runnable fires at 3000, hide starts its downward slide, and the view is GONE once the slide ends. With the delay left at 0, the scheduling method posts nothing, and the bar is still VISIBLE at 3000 as it is now.

Page turns need more care than just restarting the timer in the reveal. Suppose the same 3000 delay and a counter update at 2900. The reveal is still waiting at 3000, so the old countdown would send the bar down and the reveal would then bring it straight back, or would land during the slide and be undone when the slide finishes with GONE. So updateNumberOfImages drops the pending countdown as soon as the text is set, and the reveal starts a full 3000 once it has made the bar visible.

Touches matter for the same reason. If someone presses the share button at 2950, the bar should not slide out from under the finger at 3000. I override dispatchTouchEvent, which sees the event before the buttons do, so their existing touch and click listeners stay as they are. A press that is taken stops the countdown, and lifting the finger or a cancelled gesture starts a full one. With a press at 2950 and a release at 3200, the earliest automatic departure moves from 3000 to 6200.

There is a trap in that override. If nothing in the bar consumes the press, Android sends no further events of that gesture to this view, so a flag set blindly on the press would stay set and the bar would not leave by itself until a later press was taken and released. I therefore call the superclass first and record the finger as down only when it returns true. An unconsumed press merely restarts the countdown. The method returns exactly what the superclass returned, so event routing does not change.

The slides themselves interact with the timer through isAnimate. If a short countdown ran out during the upward slide, hide would do nothing because the flag is set, and the request would be lost. Scheduling in the onAnimationEnd of show covers that, and it also means the wait is counted from the moment the bar is at rest. At the other end, hide removes the pending countdown before it starts its animation, so an explicit hide leaves no old timer behind.

Setting the delay should take effect at once. If the bar is already up, the setter starts the countdown from that moment, and passing zero removes one that is waiting. If the bar is hidden, as it is after initiateContent, the setter only stores the value and the next appearance picks it up. That way callers need not care whether they set it before or after the first counter update.

A view can also leave its window with a countdown pending, for instance when the screen closes. Leaving it queued would keep the view referenced until the delay passes, for no benefit, so I remove it in onDetachedFromWindow and clear the finger flag there. If the bar is attached again while visible, onAttachedToWindow starts a new wait, otherwise it would stay up until the next touch or update. Both overrides do nothing noticeable when the delay is zero.

A test should pin down the default first: with no delay set, a revealed bar remains VISIBLE however far the main looper is advanced. Then, with 3000 set, it should check that the bar goes away after a reveal and after show, that a counter update shortly before the deadline prevents the departure and grants a full new wait, and that a held button blocks it until release. An unconsumed press followed by silence deserves its own case, since that is where a stuck flag would show. Setting zero during a running countdown should leave the bar up.

@@ -2,13 +2,15 @@
  * A toolbar overlay for an image viewer, with grid, share, previous and next buttons and an image
  * counter. initiateContent wires the caller's click handlers and hides the bar.
  * updateNumberOfImages sets the counter and reveals the bar after a delay. show and hide slide the
- * bar up or down, and isAnimate keeps the two animations from overlapping.
+ * bar up or down, and isAnimate keeps the two animations from overlapping. setAutoHideDelay makes
+ * the bar slide away by itself once it has been left alone for the given time; by default it stays.
  */
 package com.milenex.rhmessenger.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,25 @@
 	 * set.
 	 */
 	private boolean isAnimate;
+	/**
+	 * Milliseconds the bar stays up untouched before it hides itself; zero or less means it stays
+	 * until it is hidden by a caller.
+	 */
+	private long autoHideDelay;
+	/**
+	 * True while a finger is held on one of the bar's buttons; no countdown runs meanwhile.
+	 */
+	private boolean isTouched;
+	/**
+	 * Kept in a field so that a pending countdown can be removed again.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public RHMImageViewerTools(Context context) {
 		super(context);
@@ -73,6 +94,9 @@
 	public void updateNumberOfImages(String text) {
 		if (countOfImages != null) {
 			countOfImages.setText(text);
+			// An old countdown must not slide the bar away just before the reveal below, which
+			// starts a new one.
+			removeCallbacks(autoHideRunnable);
 			// Each call posts its own reveal, delayed by the platform's long animation time, so
 			// the bar appears even if it was hidden in the meantime.
 			postDelayed(new Runnable() {
@@ -80,6 +104,7 @@
 				@Override
 				public void run() {
 					setVisibility(View.VISIBLE);
+					scheduleAutoHide();
 				}
 			}, getResources().getInteger(android.R.integer.config_longAnimTime));
 
@@ -101,6 +126,60 @@
 	public void setPrevVisibile(int prevImage) {
 		if (prevImageButton != null)
 			prevImageButton.setVisibility(prevImage);
+	}
+
+	/**
+	 * Makes the bar slide away by itself after it has been visible and untouched for the given
+	 * number of milliseconds. Zero or less turns this off, which is the default. A bar that is
+	 * already visible starts its countdown now.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Drops any pending countdown and starts a full new one if the bar is up and not being touched.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && isVisible() && !isTouched) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// When nobody takes the press, no up or cancel follows, so the finger is only
+			// remembered for a press that was handled.
+			isTouched = handled;
+			scheduleAutoHide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouched = false;
+			scheduleAutoHide();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		isTouched = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -133,6 +212,8 @@
 					public void onAnimationEnd(Animation animation) {
 						isAnimate = false;
 						setVisibility(View.VISIBLE);
+						// Counted from here, since hide is ignored during the slide.
+						scheduleAutoHide();
 					}
 				});
 				startAnimation(translateAnimation);
@@ -142,6 +223,7 @@
 
 	public void hide() {
 		if (isVisible() && !isAnimate) {
+			removeCallbacks(autoHideRunnable);
 			// Slides from rest to 250 pixels down; the view stays VISIBLE during the slide and
 			// becomes GONE only when it ends.
 			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 250);
